Moving several rows at once in the cyclic periods model only works when the row indices come in ascending order. Moving rows down even returns the new indices in descending order, so its own result is not safe to use for the next move. Then a selected row can be moved twice while another stays behind, or the move can run off the end of the table. Moving up, down, to the top or to the bottom should depend only on which rows are chosen, keep their relative order, and return the new indices in ascending order.

The array form of moveDown walks the indices from last to first and collects each new index with indexList.add, which appends. The row with the largest index moves first, so its new index lands first in the list. For ascending input such as [0, 1] the rows end up in the right places, but the returned array is [2, 1]. At the same time the bound check reads the last element of the input as the largest one, and the comment above it says that ascending input is expected. So the method hands out an order that it does not accept.

Rows A, B, C, D, E make this concrete. Calling moveDown with [0, 1] gives C, A, B, D, E and returns [2, 1]. Passing [2, 1] back in, the bound check looks at 1, and the loop starts with index 1. That swaps A and B, giving C, B, A, D, E. Next comes index 2, which now holds A again, so A moves a second time and the table becomes C, B, D, A, E. The result is [2, 3], which points at D and A, although A and B were chosen. With only three rows the second call tries to move row 2, which has nothing below it, and probably fails with an index exception because the check only looked at 1.

With the new lines the first call returns [1, 2]. Even if a caller still passes [2, 1], it is sorted to [1, 2], the check sees 2, and the loop moves B and then A. The table becomes C, D, A, B, E and the method returns [2, 3], which are the chosen rows. With three rows the check sees 2, which is not below the last position, so nothing moves and the result is empty, as it is today for a block that already touches the bottom.

The array form of moveUp leans on the same assumption from the other side. It tests only indicies[0] against 0 and then processes the array in the order given. For [1, 0] the test passes on 1, and the loop later reaches index 0, which has no row above it. After sorting, the first element is the smallest, so the test refuses the whole move, just as it does for [0, 1]. Its new indices then follow the sorted input, so the result is ascending without further work.

moveToButtonOrTop does not break in the same way, but it passes the array straight to getSelectedObjects, which probably returns rows in the order of the indices. With [3, 1] on A to E, a move to the top would then put D before B and reverse the two levels. Sorting first makes [3, 1] equal to [1, 3], which gives B, D, A, C, E as its comment describes. The level is meaningful data here, so a silent reversal is worth preventing.

I considered only reversing the result of moveDown. That closes the loop between the method and itself, but leaves every move open to any other caller with unordered indices. Only sorting the input would be enough for correct moves, yet moveDown would go on returning a descending array, unlike moveUp. I want both: a small private helper that the three array methods share, and insertion at the front of the list in moveDown.

The helper has to sort a copy. These arrays belong to the caller, and Arrays.sort works in place, so sorting the argument itself would quietly reorder someone else's selection. An empty array stays empty and still takes the existing no-move path. Repeated indices are not collapsed; I see no reason for a selection to contain them, and that is a separate matter. The visible changes for callers are the order of moveDown's result and the handling of unordered input. CyclicPeriodsTable constructs this model, and whether anything there pairs the result by position with the input still has to be checked, though it seems unlikely.

A test should call moveDown twice, feeding the first result into the second, and check both the field order and the levels. It should also run each array move with an ascending and a descending version of the same indices and expect identical rows and results. Two more cases are worth pinning: [1, 0] passed to moveUp leaves the table untouched, and the caller's array keeps its contents after every move.

@@ -12,6 +12,7 @@
 import com.qualara.psapi.extensions.ui.spi.CustomFieldSelectionTableModel;
 import com.qualara.psapi.extensions.ui.spi.CustomRowMovable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -103,18 +104,29 @@
 	@Override
 	public int[] moveDown(int[] indicies) {
 		List indexList = new Vector();
-		// The bound check treats the last index as the largest, so indices are expected in
-		// ascending order. Moving from last to first stops each swap from displacing a selected
-		// row that has not moved yet.
+		// The bound check treats the last index as the largest, so the indices are sorted first.
+		// Moving from last to first stops each swap from displacing a selected row that has not
+		// moved yet. Each new index goes to the front of the list, which keeps the result
+		// ascending. Example: [0, 1] and [1, 0] both return [1, 2].
+		indicies = sortedCopy(indicies);
 		if (indicies.length > 0 && indicies[indicies.length-1] < rows.size() - 1) {
 			for (int i=indicies.length-1; i>-1; i--) {
 				int newIndex = moveDown(indicies[i]);
 				if( newIndex != -1) {
-					indexList.add(new Integer(newIndex));
+					indexList.add(0, new Integer(newIndex));
 				}
 			}
 		}
 		return createArray(indexList);
+	}
+	
+	/**
+	 * Returns the indices in ascending order. The caller's array is left as it is.
+	 */
+	private static int[] sortedCopy(int[] indicies) {
+		int[] sorted = indicies.clone();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	
 	/**
@@ -150,6 +162,9 @@
 		// the end, then renumbers every level. Example: with rows A to E, indices [1, 3] and
 		// selected rows B and D, top gives B, D, A, C, E with levels 1 to 5 and returns [0, 1].
 		int [] ret = new int [0];
+		// The indices are sorted first, so the moved rows keep the order they had in the table.
+		// Example: [3, 1] gives the same result as [1, 3].
+		indicies = sortedCopy(indicies);
 		if (indicies.length > 0) {
 			ret = new int [indicies.length];
 			StructuredValue[] selectedRows = getSelectedObjects(indicies);
@@ -213,6 +228,9 @@
 		// Moves only when the first index is above row 0. Each row, in ascending order, swaps with
 		// the row above it. Example: [2] swaps rows 1 and 2, giving the moved row level 2 and the
 		// other row level 3, and returns [1].
+		// The indices are sorted first, so the first one is the smallest and no swap displaces a
+		// selected row that has not moved yet. Example: [1, 0] moves nothing, just like [0, 1].
+		indicies = sortedCopy(indicies);
 		if (indicies.length > 0 && indicies[0] > 0) {
 			for(int i=0; i<indicies.length; i++){
 				int index = indicies[i];
